The featured-images adapter can only get its issues through the constructor. To refresh the list, or to show the next page of older issues, a caller has to build a whole new adapter and set it on the list again. Callers need a way to swap the shown issues, or add more after the current ones, on the existing adapter so the list simply redraws.

Today the adapter takes an ImageFeaturedGroupBean in its constructor and keeps it in groupBean. Nothing in the adapter changes that field afterwards, though it is package-private and not final. getGroupCount reads groupBean.groupList.size(), and every group and child lookup goes through groupBean.groupList. So short of touching the field or its list directly, the only way for a caller to show different data is to construct a new ImageFeaturedExpandAdapter. The handler does exactly that: it assigns page.adapter = new ImageFeaturedExpandAdapter(...). It probably then sets that adapter on the expandable list again, which throws away which issues were expanded and where the list was scrolled. For a feed of issues that grows page by page, that is the wrong shape. The natural model is one adapter whose data is replaced or extended, followed by notifyDataSetChanged.

I want two operations, because a refresh and a "load more" differ. The first replaces the bean outright and notifies. A null bean is allowed and empties the list, matching the constructor, since getGroupCount already maps null to zero groups. The second appends another page's groupList after the current one and notifies. If no bean is held yet, the given bean simply becomes the current one. A null bean or an empty page is a no-op, so a finished pager does not cause a pointless redraw. I could instead have callers mutate groupBean.groupList themselves and call notifyDataSetChanged, but then the field's meaning leaks out and callers must remember the notify. Keeping both steps here is cleaner. groupList is only ever read with get and size, so addAll with another bean's list of the same declared type is the least intrusive way to extend it.

The append mutates the list inside the bean the adapter holds. That bean is probably the same object the page passed in, so the page sees the appended issues too. That is what a paging caller wants, but it is worth stating in the doc comment. The child grid needs no extra work. getChildView already builds a fresh ImageFeaturedChildAdapter from getFeaturedGroup(groupPosition) on every bind, so appended groups render their images with no other change. The ids stay 0 and hasStableIds stays false, so the list does not try to match old rows by id after a change. The existing comment on groupBean says the bean may be null and that getGroupCount is the only method checking it. That stays true, but I will extend the comment to say the bean can now change after construction.

As an example, take an adapter built with a bean holding three issues: getGroupCount returns 3. Appending a page of two issues leaves the same adapter reporting 5. Position 3 now resolves to the first issue of the new page, and its header shows that issue's date and "第" + id + "期". Today the same result needs a second adapter object. Replacing with null makes getGroupCount return 0. Appending to an adapter built with null adopts the given bean, so the count becomes that bean's group count.

A test should pin down four cases: counts after replace, after append, and after appending to a null-backed adapter, plus the no-op for a null or empty page. It should also check that each real change fires an observer registered with registerDataSetObserver exactly once.

@@ -29,7 +29,8 @@
 
     /**
      * This bean may be null; getGroupCount is the only method that checks it, and with zero groups
-     * the list asks for no group or child.
+     * the list asks for no group or child. It can be replaced or extended after construction with
+     * setGroupBean and appendGroupBean, which both redraw the list.
      */
     ImageFeaturedGroupBean groupBean;
 
@@ -43,6 +44,32 @@
         this.clickListener = l;
     }
 
+    /**
+     * Replaces the issues shown by this adapter and redraws the list. A null bean empties the
+     * list, the same as passing null to the constructor.
+     */
+    public void setGroupBean(ImageFeaturedGroupBean bean) {
+        this.groupBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the issues of another page after the ones already shown and redraws the list. The new
+     * issues are added to the current bean's list; if there is no current bean yet, the given
+     * bean becomes the current one. A null bean or one without issues changes nothing.
+     */
+    public void appendGroupBean(ImageFeaturedGroupBean bean) {
+        if (bean == null || bean.groupList == null || bean.groupList.isEmpty()) {
+            return;
+        }
+        if (groupBean == null) {
+            groupBean = bean;
+        } else {
+            groupBean.groupList.addAll(bean.groupList);
+        }
+        notifyDataSetChanged();
+    }
+
     public ImageFeaturedListBean getFeaturedGroup(int position) {
         return (ImageFeaturedListBean) groupBean.groupList.get(position);
     }
